The HTTP 403 response object of the vui POST describes the wrong operation. Its URI, action key and expected success type all point at the targetstate call, so anything that routes, retries or matches on this metadata treats a vui 403 as a targetstate response. All three should describe the vui POST, so its error response stays consistent with the operation it belongs to.

This class adapts the 403 body of the vui POST into an IServiceResponse that answers metadata questions with fixed values. Three of those values are wrong. getURI returns "/v1/targetstate", getAsccAction returns "POST__v1_targetstate", and getExpectedResponseType returns POSTV1TargetstateResponseBO.class. The naming pattern of the package pairs a path with a class name: POSTV1TargetstateResponseBO goes with POST /v1/targetstate and the action POST__v1_targetstate. By the same pattern the vui operation has the path "/v1/vui" and the action "POST__v1_vui". The current values were probably carried over from the targetstate response classes and never adjusted.

The effect is that a caller asking this 403 object where to resend, which action it belongs to, or which success type to expect gets the targetstate answers. getRetryCount returns 2, so a retry driven by getURI would probably go to /v1/targetstate instead of the vui endpoint. A check of the returned business object against getExpectedResponseType would also compare against the wrong class. For example, today getURI() returns "/v1/targetstate" and getExpectedResponseType() returns POSTV1TargetstateResponseBO.class. After the fix they return "/v1/vui" and POSTV1VuiResponseBO.class, and getAsccAction() returns "POST__v1_vui" instead of "POST__v1_targetstate".

I am fixing all three together rather than only the URI. They describe one operation, and a half-corrected object would be inconsistent: it would send to one path and expect another operation's success type. For the expected type I use POSTV1VuiResponseBO. It already exists in the package and extends POSTV1Vui$POSTV1VuiResponse while implementing IServiceResponse, so it satisfies the Class<? extends IServiceResponse> return type without any new import. I am not changing getAsccService, getValidationSchemas or isDestinationRequired, which sit between the two methods I touch. Their empty service, empty schema array and true are not tied to the targetstate operation. I also leave the rest of the metadata alone: retry count, backend application id, schema version and namespace.

I am adding short comments at the changed returns. They record that the path and the action key must agree and that the expected type is the success object of the same vui POST. A later copy from a sibling class is then less likely to bring the mismatch back. The sibling 401 and 404 response classes of the vui POST probably carry the same targetstate values and still need to be checked separately. This work concerns only the 403 class.

A test should create the 403 object and check that getURI() equals "/v1/vui", getAsccAction() equals "POST__v1_vui", and getExpectedResponseType() is POSTV1VuiResponseBO.class. It should also confirm that getRetryCount() still returns 2 and isAllowedIn(ERunMode.ONLINE_SERVICECALL) still returns true, so the correction shifts no other metadata.

@@ -31,7 +31,9 @@
     @Override
     public String getURI()
     {
-        return "/v1/targetstate";
+        // Path of the vui POST whose 403 body this class carries; it must agree with the action
+        // key returned by getAsccAction, which is built from the same method and path.
+        return "/v1/vui";
     }
     @Override
     public int getRetryCount()
@@ -132,7 +134,8 @@
     @Override
     public String getAsccAction()
     {
-        return "POST__v1_targetstate";
+        // Method and path of the vui POST, matching the value returned by getURI.
+        return "POST__v1_vui";
     }
     @Override
     public String getAsccService()
@@ -153,7 +156,9 @@
     @Override
     public Class<? extends IServiceResponse> getExpectedResponseType()
     {
-        return POSTV1TargetstateResponseBO.class;
+        // The success business object of the same vui POST, not that of the targetstate call,
+        // so a 403 here is matched against the operation it actually belongs to.
+        return POSTV1VuiResponseBO.class;
     }
 
 
